When creating a PVC through the wizard, the agent is first asked to create the row. The columns, the remote endpoint and activation each follow as separate sets. If any of those later steps fails, or an exception interrupts them, the wizard shows an error and returns false. The row the agent already accepted is left behind, never activated. A retry with the same index then probably runs into that leftover row, and someone has to clean it up by hand.

A failed create should leave the agent as it found it. The error messages shown to the user should stay as they are.

Today `proceed` builds a PVC in four agent sets. The first sends only the index and identifier, with `Panel.AtmPvcRowStatus` set to 5. The second sends the type, VPI/VCI, QoS, traffic and frame-discard columns. The third goes through the `PvcTableRemoteEnd` component for the remote endpoint. The fourth sets the row status to `remoteEndStatus`, which is 1. Each set runs only if `checkSetInfo` finds no `SpecialValue` in the previous reply. `msgKey` records which stage failed, and one outer catch turns any exception into `retval = false`. At the end, the code only chooses which message to display.

The gap is that nothing undoes the first set. Once the agent has accepted the row with status 5, several things can end `proceed` with false: a rejected column set, a rejected remote-end set, a missing remote-end model, a rejected activation, or an exception. In every one of these cases the row stays on the agent. The status values used here follow the usual RowStatus numbering, 5 for create-and-wait and 1 for active, so the leftover row is probably sitting in a not-in-service state. It occupies the index/identifier pair the user just chose.

Take the wizard defaults, index 101 and identifier 1. Suppose the agent accepts the first two sets but answers the remote-end set with a `SpecialValue` for `Panel.AtmPvcEpAtmAddress`. Today the user sees the message for `PVC_createErrorRemote` and 101/1 remains on the agent. A second attempt with the same values would most likely be rejected at the very first set, and the only message left then is the generic `PVC_createError`. That hides the real cause.

I want `proceed` to take the row back whenever it fails after the agent has accepted the first set. The natural way to do that with this model is a fifth set of the same shape as the first: the same `Index.AtmPvcIndex` and `Index.AtmPvcIdentifier` from the wizard items, with `Panel.AtmPvcRowStatus` set to 6, which is destroy in that numbering. I'll put this in a private helper next to `checkSetInfo`, so it reuses that check on the reply.

The main design question is when the destroy is allowed. It must happen only when this call is known to own the row. If the first set itself comes back with a `SpecialValue`, the most likely cause is that 101/1 already exists, perhaps as someone's working PVC. Destroying it then would turn a harmless failure into deleting a live connection. So I'll track a local `rowCreated` flag, false at the start. It is set from `retval` directly after the first `checkSetInfo`, and the rollback runs only when `retval` is false and `rowCreated` is true.

The same caution covers an exception thrown by the first `setInfo`. The flag is still false in that case, so nothing is destroyed. The agent may or may not have created the row, but guessing wrong there costs more than a leftover row.

I'll put the rollback in one place: after the outer catch and before the error message is displayed. A single check there covers every failure path at once. That includes the three `checkSetInfo` stages after the first, the branch where `getComponent("PvcTableRemoteEnd")` returns null, and any exception the catch has turned into `retval = false`. Scattering the destroy into each else-branch would repeat the same set four or five times. It would also still miss exceptions.

Using `abort` is not an option either. It is the wizard's cancel entry point and only displays a message. A false return from `proceed` is not necessarily followed by it.

The destroy can itself fail or throw, for instance when the agent connection broke mid-create and caused the first exception. The helper therefore catches its own exceptions, logs them with `RAS.logException(19, 2, ...)` as the rest of the class does, and traces whether the destroy was accepted. It returns that result as a boolean. `proceed` does not change its own return value based on it: the create has failed either way, and `retval` stays false.

I deliberately add no new user message for the cleanup. `getNLSString` falls back to the raw key when the resource bundle lacks it. A new key would show up untranslated unless the resources were updated as well, which is outside this class. The user keeps seeing exactly the message chosen today: `PVC_createErrorRemote`, `PVC_createErrorActivate`, or `PVC_createError`.

The exception path matters for an older agent in mode 1. Suppose `atmPvcEpAtmAddress` is only 30 characters long. Then `substring(36,38)` throws `StringIndexOutOfBoundsException`. That is not the `NumberFormatException` the inner catch handles, so it reaches the outer catch. Today that leaves 101/1 created with its columns set and no remote end. With the change, `rowCreated` is already true at that point, so a destroy for 101/1 goes out before `PVC_createError` is shown.

The remote endpoint may already have been written when activation fails. Its rows use the same index and identifier values, with party 0. Destroying the main row probably removes the remote end on the agent as well. That still has to be checked against the agent's behaviour, but the class offers no separate row status for the remote end to clear.

Besides the new helper and the flag, several comments need updating. The long comment at the top of `proceed` ends by saying failures "keep the key reached so far". It needs a sentence saying that any failure after the first accepted set destroys the row before the message appears, and that the message does not change. The null remote-model branch gets a short note that its `retval = false` also triggers the rollback. The class javadoc should state the new guarantee, since it changes what callers can expect from a failed create. The wizard panel that calls `proceed` through `runWizard` needs no change: the method signature, return values and messages stay the same.

A test should use a stub `GenModel` that records every `setInfo`. If the remote-end reply contains a `SpecialValue`, it should show a final `Panel` set carrying 101, 1 and row status 6. If the very first reply contains a `SpecialValue`, it should show exactly one set and no destroy. A stub that throws from the second set should also end with a destroy. A stub that throws from the destroy itself should still leave `proceed` returning false without propagating the exception. A fully successful run must send exactly the same four sets as today and nothing more.

@@ -17,7 +17,8 @@
 
 /**
  * The wizard panel delegate for creating a permanent virtual connection
- * (PVC).
+ * (PVC). A create that fails after the agent has accepted the new row
+ * destroys that row again, so no half-configured PVC is left behind.
  *
  */
 public class PVCCreateWizard implements JDMWizardPanelDelegate {
@@ -132,8 +133,12 @@
         // SpecialValue: create the row, set its columns, set the remote endpoint through the
         // PvcTableRemoteEnd component, then set remoteEndStatus to activate. msgKey names the
         // failing stage. Failures in the first two sets, a missing remote-end model and any
-        // exception keep the key reached so far.
+        // exception keep the key reached so far. Once the agent has accepted the first set, any
+        // later failure or exception sets the row to status 6 (destroy) before the message is
+        // shown, so the index can be used again; the message itself does not change.
         boolean                         retval = true;
+        // Whether the agent holds a row that this call has to take back on failure
+        boolean                         rowCreated = false;
         String                          methodName = "proceed";
         // Default status
         int                             remoteEndStatus = 1;
@@ -160,6 +165,8 @@
         try {
             ModelInfo       infoReturned = model.setInfo("Panel", data);
             retval = checkSetInfo(infoReturned);
+            // From here on a failure leaves a row on the agent
+            rowCreated = retval;
 
             // Set all data
             if (retval) {
@@ -408,6 +415,7 @@
                             RAS.trace(19, 2, this, methodName,
                                       trace.toString());
                         }
+                        // The row accepted above is destroyed again below
                         retval = false;
                     }
                 }
@@ -416,6 +424,11 @@
             RAS.logException(19, 2, this,
                              methodName, ex);
             retval = false;
+        }
+
+        // Take back a row the agent accepted but that never became active
+        if (!retval && rowCreated) {
+            destroyRow(model, tmpInfo);
         }
 
         // If error then display error msg
@@ -452,6 +465,50 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Destroys a PVC row that the agent accepted during proceed but that
+     * could not be completed.  Failures are only logged, since the create
+     * has already failed and its error message is shown anyway.
+     *
+     * @param model the model used for the create.
+     * @param tmpInfo the wizard items holding the row index.
+     * @return whether the agent accepted the destroy.
+     */
+    private boolean destroyRow(GenModel model, Hashtable tmpInfo) {
+        String                          methodName = "destroyRow";
+        boolean                         retval = false;
+        ModelInfo                       data = new ModelInfo();
+
+        // Same index as the create
+        data.add("Index.AtmPvcIndex", (Integer)
+                tmpInfo.get("atmPvcIndex"));
+        data.add("Index.AtmPvcIdentifier", (Integer)
+                tmpInfo.get("atmPvcIdentifier"));
+        // Status 6 removes the row again
+        data.add("Panel.AtmPvcRowStatus",
+                new Integer(6));
+
+        try {
+            ModelInfo       infoReturned = model.setInfo("Panel", data);
+            retval = checkSetInfo(infoReturned);
+        } catch (Exception e) {
+            RAS.logException(19, 2, this,
+                             methodName, e);
+            retval = false;
+        }
+
+        //
+        // For debugging purposes
+        //
+        if (RAS.isEnabled(19, 2)) {
+            StringBuffer trace = new StringBuffer(
+                                 "Removing the incomplete PVC row ");
+            trace.append(retval ? "succeeded" : "failed");
+            RAS.trace(19, 2, this, methodName, trace.toString());
+        }
+        return retval;
     }
 
     /**
